The quantity on a return line is meant to have two decimals, but nothing holds it to that. The line keeps whatever double it is given, so a computed 0.19999999999999998 is kept instead of 0.2 and can leave a fully returned item looking slightly open. The column mapping also declares its digits the wrong way round: fifteen decimals out of two digits. The quantity should always be held at two decimals, rounded half up, including when an existing row is loaded, and the mapping should declare the same limits. Null, NaN and infinite values should behave as they do now.

The quantity of a return line lives in qtdeDevolver, a Double that starts at 0.0 and is replaced by whatever setQtdeDevolver receives. The setter is a plain assignment, so the object has no opinion about how many decimals a returned quantity may have. The only place where such an opinion appears is the @Column annotation on the getter, and that one is wrong.

The annotation says scale = 15, precision = 2. Precision is the total number of significant digits and scale is the number of them after the decimal point, so this asks for fifteen decimals in a number of two digits. Nobody wants that for a quantity. The two numbers are evidently swapped: fifteen digits in total, two of them decimals, is the ordinary shape of such a column and the only sensible reading of these values.

Correcting the annotation alone would not fix the behaviour. The property is a Double, and for a Double Hibernate probably generates a plain double precision column that ignores both numbers. They are then only a statement of intent, and the value goes to the database with every binary digit it has. The limit has to be applied in Java, at the point where the value enters the object.

A concrete input shows the harm. If a caller works out the quantity as 0.3 - 0.1, Java gives 0.19999999999999998. Under the present lines that exact value is stored and returned by the getter. Anyone who then subtracts it from an ordered 0.2 gets about 2.8E-17 rather than zero, and a check for a remaining quantity greater than zero still succeeds. With the rounding in the setter the same input is held as 0.2, and the subtraction gives exactly zero.

A second input pins down how to round. For 1.005 the present setter keeps 1.005. I want 1.01, since a person reading 1.005 expects half up to move it upwards. Building the decimal with new BigDecimal(1.005) would start from the binary value, which lies just below 1.005, and would give 1.0. BigDecimal.valueOf starts from the text form of the double, the same digits a user sees, and gives 1.01. That is why I choose valueOf together with RoundingMode.HALF_UP.

I considered rounding in the getter instead. The field would then hold one value while the object reports another, and any code inside the class that touches the field would have to remember the difference. Rounding in the setter leaves one value. Changing the property to BigDecimal would be the cleaner type for a quantity, but it changes the signature of both accessors and breaks every caller that passes or receives a Double, which is far more than this problem calls for.

The setter has a second user besides application code. Hibernate works through the annotated accessors, so it also calls the setter when it loads a row. A stored quantity with extra digits is therefore rounded on load, and since the property then differs from what was read, the row is probably written back at the next flush. I accept this, because the row ends up with the value it was meant to have, but it is a visible effect and belongs in the class comment. A row that already holds a two-decimal quantity comes out as the identical double, so it does not become dirty.

Some values have no sensible rounding. Null is accepted by the setter today and fails only later against the non-null column; I keep it that way, because refusing it or turning it into zero is a separate decision. NaN and the infinities would make BigDecimal.valueOf throw a NumberFormatException, which would be a new failure inside a setter, so they pass through untouched as well. Negative quantities are still accepted, and half up rounds them away from zero at the midpoint, so -1.005 becomes -1.01.

There is a real loss of detail to be aware of. A quantity of 0.004 becomes 0.0, and 1.234 becomes 1.23. If some items are sold in thousandths, two decimals are too few for them. The mapping gives no sign of that, because two is the only plausible number of decimals in it, but the quantity on ItemPedidoComercio still has to be checked to make sure it does not carry a third decimal.

To keep the mapping and the rounding from drifting apart again, both should take the number of decimals from one constant. An int constant is allowed as an annotation value, so the @Column can name it directly, and the total of fifteen digits gets its own constant beside it. Both are private and static, so they add nothing to the persistent state and nothing to what other classes can use. The column name and the nullable setting do not change, and I expect no schema migration, given that the column is probably double precision already.

Callers need no adjustment to compile, since the accessors keep their types. ServiceDevolucaoPedComercio walks over the lines of a return, and whatever it does with their quantities probably benefits from receiving clean values. What changes for any caller is that reading the quantity back can give a slightly different number from the one just set, so code that compares the two should compare at two decimals.

Tests should set 0.3 - 0.1 and read 0.2, set 1.005 and read 1.01, and confirm that 2.5 comes back as 2.5. They should also cover null, NaN and an infinity coming back as given, and a new line still starting at 0.0. A small reflective check that the getter's @Column reports precision 15 and scale 2 protects the mapping from being swapped again. If a database test is at hand, loading a row that holds 0.2 and flushing without touching it should issue no update.

@@ -4,10 +4,16 @@
  * returned. Hibernate reads and writes state through the annotated getters and setters, because
  * the @Id sits on a getter, and both links load lazily. Identity follows the generated
  * identificador once it is assigned and falls back to object identity before that.
+ *
+ * The returned quantity is held at two decimals. Hibernate fills it through the same setter that
+ * callers use, so a stored quantity with more decimals is rounded when its row is loaded and may
+ * be written back, rounded, at the next flush.
  */
 package selverio.model.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -33,6 +39,16 @@
 public class DevolucaoPedComercioItens implements Serializable {
 
 	/**
+	 * Total number of digits declared for the qtde_devolver column, decimals included.
+	 */
+	private static final int QTDE_TOTAL_DIGITOS = 15;
+	/**
+	 * Number of decimals of a returned quantity. The column mapping and the rounding in
+	 * setQtdeDevolver both use it, so that they cannot disagree.
+	 */
+	private static final int QTDE_CASAS_DECIMAIS = 2;
+
+	/**
 	 * Null until Hibernate assigns it from the GEN_DEVOL_PED_COMERCIO_ITENS sequence on save;
 	 * equals and hashCode both depend on it.
 	 */
@@ -40,7 +56,8 @@
 	private ItemPedidoComercio itemPedidoComercio;
 	/**
 	 * Starts at 0.0 so a new line already has a value for the non-null qtde_devolver column before
-	 * any quantity is set.
+	 * any quantity is set. Assign it only through setQtdeDevolver, which rounds the value to
+	 * QTDE_CASAS_DECIMAIS decimals.
 	 */
 	private Double qtdeDevolver = 0.0;
 	private DevolucaoPedComercio devolucaoPedComercio;
@@ -84,14 +101,18 @@
 		return new HashCodeBuilder().append(getIdentificador()).toHashCode();
 	}
 
-	@Column(name = "qtde_devolver", scale = 15, precision = 2, nullable = false)
+	@Column(name = "qtde_devolver", precision = QTDE_TOTAL_DIGITOS, scale = QTDE_CASAS_DECIMAIS, nullable = false)
 	@DinamycReportMethods(name = "Qtde Devolver")	
 	public Double getQtdeDevolver() {
 		return qtdeDevolver;
 	}
 
+	/**
+	 * Sets the returned quantity, rounded half up to two decimals. The getter can therefore return
+	 * a slightly different number from the one passed in: 0.19999999999999998 is held as 0.2.
+	 */
 	public void setQtdeDevolver(Double qtdeDevolver) {
-		this.qtdeDevolver = qtdeDevolver;
+		this.qtdeDevolver = arredondarQtde(qtdeDevolver);
 	}
 
 	@ManyToOne(fetch = FetchType.LAZY)
@@ -118,4 +139,21 @@
 		this.itemPedidoComercio = itemPedidoComercio;
 	}
 
+	/**
+	 * Rounds a quantity half up to QTDE_CASAS_DECIMAIS decimals. A quantity that already has no
+	 * more decimals than that comes back with the same value, so loading a clean row does not make
+	 * it dirty.
+	 */
+	private static Double arredondarQtde(Double qtde) {
+		// BigDecimal cannot represent NaN or the infinities and would throw, so they are kept as
+		// given, and so is null.
+		if (qtde == null || qtde.isNaN() || qtde.isInfinite())
+			return qtde;
+		// valueOf starts from the decimal text of the double, so 1.005 rounds to 1.01. The
+		// BigDecimal(double) constructor would see the binary value just below it and give 1.0.
+		return BigDecimal.valueOf(qtde)
+				.setScale(QTDE_CASAS_DECIMAIS, RoundingMode.HALF_UP)
+				.doubleValue();
+	}
+
 }
